In the clock puzzle, the only interactive hand is the minute hand. The hour hand is drawn but ignores touches. The clock starts six hours behind the system time, so a player has to spin the minute hand around six full times to set it. The hour only advances when a drag is seen crossing twelve, so this is slow and easy to get wrong.

Players should be able to grab the hour hand and drag it straight to the right hour. The minute hand should follow it the way geared hands do, so the switch check still works as it does today. Touches that grab the minute hand now must keep grabbing it.

The puzzle keeps its time in the nested MyTime object. That object holds a 24-hour mHour, an mMinute, and the two hand angles. The only way the player changes it is by dragging the minute hand. On ACTION_DOWN, onTouchEvent maps the minute hand's unrotated bounds through the matrix drawMinute used, and tests the touch against the result. MOVE and UP then go through calcDegree, which turns the finger position into a minute angle. calcTime carries the hour forward or back when the hand crosses twelve. initBySystem puts the hands six hours behind the system hour, so closing the gap means six separate crossings of twelve. Each one is detected only by comparing consecutive angles. The hour hand moves as a side effect and cannot be touched at all.

The cause is structural. drawHour paints the hour hand by translating and rotating the canvas, so there is no matrix to hit-test against afterwards. No bounds rectangle exists for the hour hand either, and no touch flag tracks it. Before anything else, the hour hand has to be drawn the way the minute hand is. It gets its own Matrix, built with postTranslate to place the pivot on the clock centre and postRotate about that centre. onTouchEvent can then map an hour rectangle through it. This gives the same picture. The canvas version maps a bitmap point p to R(p + pos) + centre. The matrix version translates by centre + pos and then rotates about the centre, which also yields R(p + pos) + centre.

For the hour hand's own geometry I add a source rectangle and a working rectangle, mirroring srcMinuteRect and minuteRect. mapRect overwrites its argument, so after each hit test the working rectangle is reset from the source, just as the minute code does. I also add an isHourHandTouched flag that MOVE and UP check.

Turning an hour angle into a time is the interesting part. I could feed the hour angle into the existing calcTime path by multiplying it up into minute turns, but calcTime is built around detecting a single crossing of twelve per step. A large hour jump between two MOVE events would be misread. Instead, MyTime gets its own conversion. The angle is normalised into 0 to 359 the same way calcTime normalises the minute angle. The dial hour is the angle divided by 30, and the minutes are the remainder times two, since 30 degrees span 60 minutes. The minute hand angle follows as minutes times six. The hour angle is then recomputed with the same formula calcTime and calcDegreeByTime use, (mHour % 12) * 30 + mMinuteDegree / 12. With minutes derived as remainder times two, that formula gives back exactly the dragged angle.

Take a finger at 100 degrees as an example. The dial hour is 3, the minute is 20 and the minute hand goes to 120 degrees. The hour angle is 90 plus 120 / 12, which is 100 again. Minutes come out even, so dragging the hour hand sets time in two-minute steps. TIME_TOLERANCE is 3 minutes either side, so an hour-hand drag alone can always land inside the accepted window. The minute hand remains for finer adjustment. mPreDegree is set to the new minute angle so that a later minute drag measures its direction from where the hand actually is. Otherwise deasil would compare against a stale angle and could shift the hour spuriously.

The half of the day needs a rule. check treats hours twelve apart as equal, so for the puzzle it barely matters. I still want mHour to stay sensible, because calcTime keeps it in 0 to 23 and later minute drags build on it. I keep the current half (12 if mHour is at least 12, else 0) and flip it when the dial hour moves between the 11 and 0 sectors, in either direction. The previous sector comes from mHourDegree before the update. That value is at most 11 * 30 + 359 / 12, which is 359, so dividing by 30 is safe. Going forward, 11 becomes 12 and 23 becomes 0. Going back, 0 becomes 23 and 12 becomes 11. Adjacent sectors are the only realistic way a continuous drag moves between 11 and 0, so this matches the shorter-way-round reading deasil uses for the minute hand.

Here is a full example. Suppose the system time is 15:00, so the clock starts at mHour 9 with minute 0. Today the player must spin the minute hand clockwise six times. Each detected crossing adds one hour until mHour reaches 15. With the change, the player drags the hour hand clockwise from the 9 through 10 and 11 into the 0 sector, where the half flips to 12, and on to the 3. That ends at mHour 15 and 0 minutes, and check matches both the hour and the minute. Dragging counterclockwise from 9 down to 3 instead ends at mHour 3. check still accepts it through its "mHour + 12 equals the system hour" branch.

Hit testing needs care because both rectangles are axis-aligned boxes of rotated bitmaps. Near the centre they overlap heavily. The hour hand is painted on top, so testing it first would look natural. It would also steal touches near the pivot that grab the minute hand today. That would change existing behaviour, and the hour hand's box is the smaller one anyway. So the hour hand is tested only when the minute hand was not hit. The minute behaviour stays exactly as it is, and the hour hand is reachable wherever its box sticks out beyond the minute hand's.

The new block sits inside the existing `if (miunteMatrix != null)` branch, before its `return true`, so the gesture is still claimed the same way. It also checks hourMatrix for null. Both matrices are created in the same onDraw pass, but the guard keeps the hour path independent of that ordering.

MOVE gains a branch that calls the hour conversion and invalidates. UP gains a branch that clears the flag and makes a final call with the snap flag set. For the hour path that snap runs calcDegreeByTime. This recomputes the angles from mMinute and mHour, and since those are already consistent the result is the same. I keep the call for symmetry with the minute path, so the release always leaves the two hands derived from the stored time.

One edge case is a touch on the hour hand's box on the far side of twelve. With the hand at 355 degrees, a touch at 5 degrees reads as a crossing and flips the half of the day. check is indifferent to that. Another is a touch exactly on the centre. It goes through the same angle helper the minute hand already uses there, so it behaves no worse than today. After the door opens, isLevelUp stops the hands being drawn, but the matrices keep their last frame. Touches there can still move the time, exactly as they already can for the minute hand. The switch won't re-check once isLevelUp is set, so this is harmless.

The class header comment describes only minute dragging, so it needs a sentence on the hour hand. The constructor initialises the new rectangles next to the minute ones.

A test should pin down several cases. An hour angle of 100 yields 3:20 with a minute angle of 120. Crossing from the 11 sector into 0 turns 11 into 12 and 23 into 0, and the reverse turns 0 into 23. A minute drag after an hour drag starts from the new minute angle. A touch inside both boxes still selects the minute hand. With the system at 15:00, dragging the hour hand to the 3 position makes check return true.

@@ -2,7 +2,10 @@
  * Runs a clock puzzle in which the door bitmap is also the clock face, and the hands start six
  * hours behind the system time. Dragging the minute hand goes through calcDegree, which turns the
  * finger position into a minute angle and lets the nested MyTime carry the hour forward or back as
- * the hand crosses twelve. Pressing the switch runs check against the current system time. On a
+ * the hand crosses twelve. Dragging the hour hand goes through calcHourDegree instead, which sets
+ * the hour and the minutes within it straight from the hour angle, so the clock can be moved by
+ * whole hours without spinning the minute hand. Pressing the switch runs check against the
+ * current system time. On a
  * match, openTheDoor sets isLevelUp, which makes onDraw show the next arrow and the clipped door,
  * and starts a repeating Handler task that slides the door left. Once that task sets isVictory,
  * tapping the arrow plays the sound and calls victory.
@@ -51,6 +54,11 @@
 	private boolean isSwitchDown = false;
 	private boolean isMinuteHandTouched = false;
 	/**
+	 * Set when ACTION_DOWN lands on the hour hand (and not on the minute hand), so MOVE and UP
+	 * drag the hour hand.
+	 */
+	private boolean isHourHandTouched = false;
+	/**
 	 * Set once the door starts opening; it stops onDraw drawing the clock and hands, and it stops
 	 * the switch from running check again.
 	 */
@@ -69,6 +77,8 @@
 	private int mMinutePosX = 0, mMinutePosY = 0;
 	private RectF srcMinuteRect,  minuteRect;
 	private Matrix miunteMatrix;
+	private RectF srcHourRect, hourRect;
+	private Matrix hourMatrix;
 	private int pinX, pinY;
 	private boolean bInitComplete = false;
 	private MyTime mCurTime;
@@ -104,6 +114,10 @@
 		srcMinuteRect = new RectF(0, 0, minuteHand.getImage().getWidth(), minuteHand.getImage().getHeight());
 		minuteRect = new RectF();
 		minuteRect.set(srcMinuteRect);
+		// The same for the hour hand, whose box is tested only when the minute hand is missed.
+		srcHourRect = new RectF(0, 0, hourHand.getImage().getWidth(), hourHand.getImage().getHeight());
+		hourRect = new RectF();
+		hourRect.set(srcHourRect);
 		mCurTime = new MyTime();
 		// init needs the bitmaps loaded; setPointOffset then recomputes the hand positions with
 		// offsets of 10 and 20 scaled by Global.zoomRate.
@@ -223,13 +237,18 @@
 	
 	private void drawHour(Canvas canvas) {
 		if (mHourBitmap != null) {
-			canvas.save();
-			canvas.translate(clockCenterX, clockCenterY);
-			canvas.rotate(mCurTime.mHourDegree);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			canvas.drawBitmap(mHourBitmap, mHourPosX, mHourPosY, paint);
-			canvas.restore();
+			if(hourMatrix == null) {
+				hourMatrix = new Matrix();
+			} else {
+				hourMatrix.reset();
+			}
+			// Drawn through a matrix like the minute hand, so onTouchEvent can hit test the hour
+			// hand against the last frame drawn.
+			hourMatrix.postTranslate((clockCenterX + mHourPosX), (clockCenterY + mHourPosY));
+			hourMatrix.postRotate(mCurTime.mHourDegree, clockCenterX, clockCenterY);
+			canvas.drawBitmap(mHourBitmap, hourMatrix, paint);
 		}
 	}
 	
@@ -258,6 +277,20 @@
 		Point point = new Point(rx, ry);
 		mCurTime.mMinuteDegree = MyDegreeAdapter.GetRadianByPos(point);
 		mCurTime.calcTime(flag);
+	}
+	
+	/**
+	 * Like calcDegree, but for the hour hand: the finger position becomes the hour hand angle and
+	 * MyTime derives the hour and the minutes from it.
+	 */
+	public void calcHourDegree(int x, int y, boolean flag) {
+		int rx = x - clockCenterX;
+		// Screen y grows downward, so it is negated to give an upward y for the angle helper.
+		int ry = -(y - clockCenterY);
+		
+		Point point = new Point(rx, ry);
+		int degree = MyDegreeAdapter.GetRadianByPos(point);
+		mCurTime.calcTimeByHourDegree(degree, flag);
 	}
 	
 	@Override
@@ -289,6 +322,17 @@
 						postInvalidate();
 					}
 					minuteRect.set(srcMinuteRect);
+					// The hour hand is painted on top, but the minute hand keeps priority where
+					// the two boxes overlap, so touches that grab the minute hand still do.
+					if (!isMinuteHandTouched && hourMatrix != null) {
+						hourMatrix.mapRect(hourRect);
+						if (hourRect.contains(event.getX(), event.getY())) {
+							isHourHandTouched = true;
+							calcHourDegree((int)event.getX(), (int)event.getY(), false);
+							postInvalidate();
+						}
+						hourRect.set(srcHourRect);
+					}
 					return true;
 				}
 				break;
@@ -298,12 +342,21 @@
 					postInvalidate();
 					return true;
 				}
+				if(isHourHandTouched) {
+					calcHourDegree((int)event.getX(), (int)event.getY(), false);
+					postInvalidate();
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if(isMinuteHandTouched) {
 					isMinuteHandTouched = false;
 					// Passing true makes calcTime snap the hand to a whole minute on release.
 					calcDegree((int)event.getX(), (int)event.getY(), true);
+				}
+				if(isHourHandTouched) {
+					isHourHandTouched = false;
+					calcHourDegree((int)event.getX(), (int)event.getY(), true);
 				}
 				if (isSwitchDown) {
 					isSwitchDown = false;
@@ -459,6 +512,37 @@
 		}
 		
 		/**
+		 * Sets the time from an hour hand angle in degrees: each 30 degrees is one hour and each
+		 * degree within it two minutes, e.g. 100 degrees gives 3:20 and puts the minute hand at
+		 * 120. The half of the day flips when the hand moves between the 11 and 0 sectors, either
+		 * way round, so going forward 11 becomes 12 and 23 becomes 0, and going back the reverse.
+		 */
+		public void calcTimeByHourDegree(int degree, boolean bFlag) {
+			if (degree >= 360) {
+				degree -= 360;
+			}
+			if (degree < 0) {
+				degree += 360;
+			}
+			int dialHour = degree / 30;
+			int preDialHour = mHourDegree / 30;
+			int half = (mHour >= 12) ? 12 : 0;
+			if ((preDialHour == 11 && dialHour == 0) || (preDialHour == 0 && dialHour == 11)) {
+				half = 12 - half;
+			}
+			mHour = half + dialHour;
+			mMinute = (degree % 30) * 2;
+			mMinuteDegree = mMinute * 6;
+			// The same formula as calcTime, which gives back the dragged angle itself.
+			mHourDegree = (mHour % 12) * 30 + (mMinuteDegree / 12);
+			// Keeps a later minute drag measuring its direction from the new minute angle.
+			mPreDegree = mMinuteDegree;
+			if(bFlag) {
+				calcDegreeByTime();
+			}
+		}
+		
+		/**
 		 * Takes the shorter way round as the direction: an increase under 180 degrees or a
 		 * decrease over 180 degrees counts as clockwise.
 		 */
